Decoding a Change can end quietly in a bad result. When the input lacks the required field or at element, deserialize has no check of its own and builds the Change from placeholder values, a null or a zero timestamp. When an unexpected element index arrives, it can hand back null instead of a Change. Both should end in an exception: an IllegalArgumentException that names the missing required elements or the unexpected index, unless something already refuses the input earlier. A missing previous must stay acceptable, and complete input must decode as it does now.

The decode method starts with field and previous as null, at as 0 and a bit mask called index as 0. Each element that arrives sets its bit: 1 for field, 2 for previous, 4 for at. Once the input is finished, the mask and the three values go straight into new Change(index, at, field, previous). Nothing in deserialize looks at the mask in between, so whether a required element was present makes no difference to this method.

That is the cause of the first problem. The mask already holds the answer, but the only use made of it is to pass it along. Change probably inspects it, since it receives it as its first argument, but that still has to be checked. The serializer is the place that knows which bit belongs to which element, so it should not depend on another class to notice that half a record came in. A null field or a timestamp of 0 would otherwise look like ordinary data and only cause trouble much later.

The second problem is the default branch of the switch. It calls Errors3.unknownField(element) and then does return null. I expect that helper to throw, in which case the return is never reached. If it ever comes back normally, though, the caller receives null where a Change is expected, with no hint of which index caused it. Throwing there closes the gap whatever the helper does, and it costs nothing when the helper throws first.

I want any refusal that happens today to stay exactly as it is. So the call to Errors3.unknownField remains ahead of the new throw, and the Change is constructed before the mask is checked. Testing the mask first would read a little more naturally, but if the constructor raises its own exception for a missing element, an earlier check would replace that with a different type, and a caller catching the specific one would stop catching it. Building first and checking second makes the new check purely a backstop.

For the exception type I choose IllegalArgumentException. It is in the standard library, it describes input that cannot form a valid value, and the serialization exception in kotlinx.serialization extends it, so code that handles the general type covers both. The message lists every missing required element, not just the first, because someone looking at a broken record wants the whole picture at once.

Take input with field set to "title" and nothing else. The mask ends as 1, and the present lines call new Change(1, 0, "title", null) and return whatever that gives. With the new lines, 1 & 5 is 1, which is not 5, so unless the constructor has refused already, decoding fails with "Change is missing required elements: at". Input holding only previous leaves the mask at 2, and the message then ends in "field, at".

Now take field "title" and at 1700000000000 without previous. The mask is 5, the check passes, and the same Change comes back as before, with previous null. With all three elements the mask is 7, and 7 & 5 is still 5, so that passes too. An at that really arrives as 0 also passes, because the test is on the bit and not on the value; comparing at with 0 would have confused a real value with an absent one. Element order does not matter either, as the bits are combined with or.

A test should drive deserialize with a small fake decoder that yields chosen indexes. It should pin that masks 5 and 7 return a Change with the given values, that a genuine 0 for at is accepted, and that leaving out field, at or both raises an exception. An index such as 3 should also raise one and never yield null. If the constructor or Errors3.unknownField turns out to throw first, the assertions should accept that exception and not insist on the new message text. The comment describing the mask should also say which bits are mandatory, so the rule stands beside the numbers it concerns.

@@ -10,6 +10,10 @@
 
     public static final PublishedChangeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Mask bits of the elements that are registered as non-optional: 1 field, 4 at. previous, with
+    // bit 2, is left out because encoding may skip it.
+    private static final int REQUIRED_ELEMENTS = 1 | 4;
 
     @Override
     public final Serializer[] childSerializers() {
@@ -25,7 +29,7 @@
     public final Object deserialize(Decoder decoder) {
         String previous = null;
         // Bits: 1 field, 2 previous, 4 at. A change read without previous gives 5; one with all
-        // three gives 7.
+        // three gives 7. Bits 1 and 4 both have to be set for a Change to be returned.
         int index = 0;
         long at = 0;
         String field = null;
@@ -52,18 +56,43 @@
                     at = input.D(descriptor, 2);
                     index |= 4;
                     break;
-                // Indexes other than -1 to 2 go to Errors3.unknownField, and no Change is
-                // returned.
+                // Indexes other than -1 to 2 go to Errors3.unknownField first. Should that call
+                // return, decoding still fails here, so null never stands in for a Change.
                 default:
                     Errors3.unknownField(element);
-                    return null;
+                    throw new IllegalArgumentException("Unexpected element index for Change: " + element);
             }
         }
 
         input.a(descriptor);
 
         // The mask goes first, so Change receives the set of elements seen alongside their values.
-        return new Change(index, at, field, previous);
+        // It is built ahead of the check below, so that a refusal of its own reaches the caller
+        // unchanged.
+        Change change = new Change(index, at, field, previous);
+
+        // Without this check an absent field would pass as null and an absent at as 0. The bits are
+        // tested, not the values, because 0 can also be sent on purpose.
+        if ((index & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throw new IllegalArgumentException("Change is missing required elements: " + missingElements(index));
+        }
+
+        return change;
+    }
+
+    // Names the required elements whose bit is not set in the mask, in index order.
+    private static String missingElements(int index) {
+        StringBuilder missing = new StringBuilder();
+        if ((index & 1) == 0) {
+            missing.append("field");
+        }
+        if ((index & 4) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("at");
+        }
+        return missing.toString();
     }
 
     @Override
